The optional app-upgrade prompt comes back every time the app checks for updates, even right after the user taps the decline button. This is nagging for an upgrade the server itself marks as optional. Once the user declines an optional upgrade, the same version should not be offered again while the app keeps running. A newer version should still be offered, and mandatory upgrades must still always appear.

Today `showAppUpgradeDialog` reads the timestamp response, or the cached `timestamp.txt` when there is no live response. It parses the `appInfo` object into an `AppUpgradeInfo` and shows the dialog. The cancel listener only cancels the dialog and clears `isDialogVisible`. Nothing records that the user said no. The update checker calls this method whenever an upgrade is available, it is not the first launch, and no dialog is visible. So after a decline, the next check brings the same optional prompt straight back. For example, say the server publishes version 2.1 as optional and the user taps the no button. On the next timestamp check `isNewAppReleased` is still true and `isDialogVisible()` is false, so the dialog for 2.1 appears again, and it keeps doing so on every later check.

The natural home for the memory is this handler. `getInstance` makes it a lazily created singleton, so a plain instance field lives as long as the process. That matches "while the app keeps running" without touching preferences or any stored format the server or saved data relies on. I keep the declined version as a string, `mDeclinedAppVersion`. A boolean would also silence a newer release. Keying on the version means that when the server later publishes 2.2, the stored "2.1" no longer matches and the prompt is offered again.

The version comes from the same place `isNewAppReleased` reads it: `appInfo` → `android` → `version`. I read it with `optJSONObject` and `optString`, so a response without an `android` block does not throw. Such a response simply never matches a declined version, and the dialog behaves exactly as before. I compute the version once, before the listeners are built. The cancel listener stores it, and the early return compares against it. The early return applies only when `upgradeInfo.optional` is true. A mandatory upgrade has no no-button in `showDialog`, and it must keep appearing however it was closed. Returning early skips `showDialog`, so `isDialogVisible` stays false. That is fine: the checker will call again later and get the same quiet result.

Only the explicit decline button records the version. A dismissal by other means goes through the dismiss listener, which only clears the flag, so that case still re-prompts as before. The OK listener re-shows the dialog with the same cancel listener. So declining after a trip to the store also counts as a decline, which seems right.

A test should pin down three cases. With an optional 2.1 and a recorded decline of "2.1", no alert is shown. With the same decline and a response for 2.2, the alert is shown. With a mandatory 2.1 and a recorded decline of "2.1", the alert still shows. A response lacking `android` should show the alert regardless of any recorded decline.

@@ -22,6 +22,8 @@
     public static final String ANDROID_INFO = "android";
     public static final String ANDROID_VERSION = "version";
     private static ForceRefreshHandler mForceRefreshHandler;
+    // Version of an optional upgrade the user declined; kept for the life of the process.
+    private String mDeclinedAppVersion;
 
     private ForceRefreshHandler() {
 
@@ -89,11 +91,21 @@
             }
             Gson gson = new Gson();
             final AppUpgradeInfo mAppUpgradeInfo = gson.fromJson(jsonToCheck.getJSONObject(APPLICATION_INFO).toString(), AppUpgradeInfo.class);
+            JSONObject androidJson = jsonToCheck.getJSONObject(APPLICATION_INFO).optJSONObject(ANDROID_INFO);
+            final String latestAppVersion = androidJson != null ? androidJson.optString(ANDROID_VERSION) : null;
+            // An optional upgrade that was declined is not offered again for the same version
+            // while the process lives. A mandatory upgrade is always shown.
+            if (mAppUpgradeInfo != null && mAppUpgradeInfo.upgradeInfo != null && mAppUpgradeInfo.upgradeInfo.optional
+                    && !TextUtils.isEmpty(latestAppVersion) && latestAppVersion.equals(mDeclinedAppVersion)) {
+                return;
+            }
 
             final DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
+                    // Remember the declined version so the prompt stays quiet until a newer one.
+                    mDeclinedAppVersion = latestAppVersion;
                     isDialogVisible = false;
                 }
             };
